Every spawn egg in the item list repeats the same long construction by hand: entity type, two colours, a properties object with the eggs' creative tab, and a registry name typed out with its `_spawn_egg` suffix. Nothing stops two items from ending up with the same registry name. Nothing stops the same item from being added twice, or an item with no name from slipping through. Today such a mistake only surfaces later inside Forge's registry, far from the field that caused it.

Each egg should be declared as one short entry that states only what differs between eggs. Name problems should be caught at the point where the item is listed. Every existing item must keep its current registry name and its place in the registration order.

Right now every spawn egg field builds its own `SpawnEggItem` inline. The pattern is the same each time: `new SpawnEggItem(SusModEntities.X, colour, colour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("x_spawn_egg")`, and the result is passed to the single-argument `register`. There are close to fifty of these lines.

The parts that actually vary are the base name, the entity type and the two colour ints. The tab and the suffix are the same on every line. That means anyone adding an egg copies a long line and edits three or four things inside it. Forgetting the suffix, or pasting a name that is already taken, is an easy slip.

The comments in the file already admit the second weakness. They say the names are typed by hand and that nothing checks for clashes. They also say the core `register` overload does not check for duplicates, so adding the same item twice puts it in the list twice and hands both entries to `registerAll`.

I want two things. First, a dedicated overload for eggs that takes the base name, the entity type and the two colours, and does the rest itself. Second, a check in the core `register(Item)` so that every item passes through it, whichever overload created it.

I put the check in the core overload, not in `registerItems`, on purpose. At that point the failure happens while the offending field initializes. The stack trace then leads straight to the field, not to a batch call that only knows it received an array. Both the block overload and the new egg overload already end in `register(Item)`, so one check covers block items, plain items and eggs alike.

The check needs a record of the names already taken. I keep a `Set<ResourceLocation>` next to `REGISTRY`, declared directly below it. It has the same constraint the existing comment spells out for the list: it must be initialized before the first item field. Otherwise `register` would dereference null during class initialization.

`register` now reads `item.getRegistryName()` and acts on the result:
- If the name is null, it throws `IllegalStateException` saying the item has no registry name.
- If `NAMES.add(name)` returns false, it throws `IllegalStateException` naming the duplicate.
- Only after both checks pass does it append to `REGISTRY` and return the item.

The same instance added twice carries the same name, so the duplicate-name check also covers the double-add case. A separate identity check is not needed.

The thrown exception escapes a static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. That is the intended loud failure, and it only occurs for a list that is already wrong today.

The missing-name check changes when a requirement is enforced, not what the requirement is. The comment on `AMONGUSINGOT` already says a plain item must carry its name before `registerItems` hands it over. Now it must carry it at the moment it is passed to `register`. The item classes such as `AMONGUSINGOTItem` probably set their name in their constructors, as block items and eggs visibly do inline here. That still needs to be confirmed by loading the mod. I reword that comment to match the new rule.

For the egg overload I considered deriving the name from the entity type's own registry name, since the entity ids probably match the base names. I decided against it. It would tie item ids to however `SusModEntities` names its types. It would also make the egg id change silently if an entity were ever renamed. Saved worlds and inventories refer to these item ids, so they must stay byte-for-byte what they are.

Passing the base string explicitly keeps each id visible at the field and unchanged. The overload only appends `_spawn_egg`, which every egg name already ends with. For example, `register("jd", SusModEntities.JD, -16750900, -16763956)` produces a `SpawnEggItem` with those colours, tab `f_40753_`, and registry name `jd_spawn_egg`. That is exactly what the current line `setRegistryName("jd_spawn_egg")` gives. `deadbody_white` likewise yields `deadbody_white_spawn_egg`, matching the current literal.

The overload's entity parameter is typed `EntityType<? extends Mob>`, which is what the `SpawnEggItem` constructor accepts. Every `SusModEntities` field passed here is already accepted by that constructor today, so each call still compiles. I need imports for `EntityType`, `Mob`, `ResourceLocation`, `HashSet` and `Set`.

The egg overload hard-codes `CreativeModeTab.f_40753_` rather than taking a tab. Every egg uses that tab today, and the block overload keeps its own tab argument. If an egg ever needs a different tab, the parameter can be added then.

Registration order must not move. Each field still calls `register` in the same declaration order, with the same arguments apart from the shorter egg form. So `REGISTRY` still starts with `AMONGUSINGOT` and ends with `VENTCREEPER`, and `IMPOSTERSGEM` keeps its slot between the eggs. The field names and their types stay `Item`.

Code elsewhere in the program reads fields like `SusModItems.SUSSYMOB`, `IMPOSTERSGEM` and the armour pieces by identity. One load check compares `SusModItems.SUSSYMOB` with the egg the game finds for the `sus:sussymob` entity. All of that keeps working, because the egg is still the exact instance stored in the field.

Several comments become false and need rewording:
- The comment above `SUSSYMOB` describes the inline chain through `setRegistryName`. It now describes the overload.
- The comment saying nothing checks for clashes now says clashes are rejected.
- The `register(Item)` javadoc now describes both checks.
- The block overload's inline comment about routing through the single-argument overload now mentions that this also subjects the block item to the name checks.

The comments about the shared colour pairs, the -1 eggs, the interleaving of eggs and block items, and the dead-body eggs all stay true. The colours are still passed unchanged and each egg still has its own base name.

Consider a clash example. If someone copied the `BLUECREWMATE_11` line and forgot to change the string, the present code would create a second egg named `bluecrewmate_11_spawn_egg`, add it to the list and send both to `registerAll`. With the new code, the second `register` call finds the name already in `NAMES` and throws `IllegalStateException`. The message includes the name, probably prefixed with the mod's namespace, and the error occurs during class initialization before the event is ever handled.

A test should check that every item in the batch has a distinct, non-null registry name. It should also check that each egg's name is its entity's base name plus `_spawn_egg`; for instance `SusModItems.VENTCREEPER` should resolve to `sus:ventcreeper_spawn_egg` through `ForgeRegistries.ITEMS`. The existing assertion pairing `SUSSYMOB` with the `sus:sussymob` entity should stay as a guard that the egg-to-entity link survives.

@@ -9,7 +9,9 @@
 package net.mcreator.sus.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sus.item.AIGENERATORItem;
 import net.mcreator.sus.item.AMONGUSINGOTItem;
@@ -33,6 +35,9 @@
 import net.mcreator.sus.item.SusarmorcuzitsOMEGASUSItem;
 import net.mcreator.sus.item.SusdrinkItem;
 import net.mcreator.sus.item.WarpmatterItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -52,9 +57,16 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Registry names already taken by items in REGISTRY. register consults it to reject an item
+	 * without a name or with a name another item here already uses. Like REGISTRY, it must stay
+	 * declared above every item field.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
+	/**
 	 * Each field keeps the exact instance that register added to the list, so code that compares
 	 * against SusModItems.AMONGUSINGOT sees the same object the registry holds. This overload sets
-	 * no registry name, so the item must already carry one before registerItems hands it over.
+	 * no registry name, so the item must already carry one when it is passed in; register rejects
+	 * it otherwise.
 	 */
 	public static final Item AMONGUSINGOT = register(new AMONGUSINGOTItem());
 	/**
@@ -94,73 +106,73 @@
 	public static final Item LAUNCHPADTOAMOGUS = register(SusModBlocks.LAUNCHPADTOAMOGUS, CreativeModeTab.f_40749_);
 	public static final Item LAUNCHPADTOOVERWORLD = register(SusModBlocks.LAUNCHPADTOOVERWORLD, CreativeModeTab.f_40749_);
 	/**
-	 * Spawn eggs are built inline instead of through a subclass. Each takes the entity type, two
-	 * colour ints and properties built with a creative tab different from the one the block items
-	 * use, and is then named explicitly with a _spawn_egg suffix. setRegistryName returns the
-	 * item, which lets the chain feed straight into register. The egg stores the entity type
+	 * Spawn eggs go through the four-argument overload. It takes the base name, the entity type
+	 * and two colour ints, builds properties with a creative tab different from the one the block
+	 * items use, and names the egg with a _spawn_egg suffix. The egg stores the entity type
 	 * object directly, so SusModEntities must have constructed it by the time this field
 	 * initializes.
 	 */
-	public static final Item SUSSYMOB = register(new SpawnEggItem(SusModEntities.SUSSYMOB, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("sussymob_spawn_egg"));
-	/**
-	 * Registry names are typed by hand for each egg, so a new egg must pick a name that no other
-	 * item here uses. Nothing in this class checks for clashes.
-	 */
-	public static final Item JD = register(new SpawnEggItem(SusModEntities.JD, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("jd_spawn_egg"));
-	public static final Item BLUEIMPOSTER_20 = register(new SpawnEggItem(SusModEntities.BLUEIMPOSTER_20, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueimposter_20_spawn_egg"));
-	public static final Item BLUEIMPOSTER_22 = register(new SpawnEggItem(SusModEntities.BLUEIMPOSTER_22, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueimposter_22_spawn_egg"));
-	public static final Item BLUEIMPOSTER_21 = register(new SpawnEggItem(SusModEntities.BLUEIMPOSTER_21, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueimposter_21_spawn_egg"));
-	public static final Item BLUEIMPOSTER_11 = register(new SpawnEggItem(SusModEntities.BLUEIMPOSTER_11, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blueimposter_11_spawn_egg"));
+	public static final Item SUSSYMOB = register("sussymob", SusModEntities.SUSSYMOB, -16750900, -16763956);
+	/**
+	 * The base name is still typed by hand for each egg, but register rejects a name that another
+	 * item here already uses, so a clash fails during class initialization instead of reaching
+	 * the registry.
+	 */
+	public static final Item JD = register("jd", SusModEntities.JD, -16750900, -16763956);
+	public static final Item BLUEIMPOSTER_20 = register("blueimposter_20", SusModEntities.BLUEIMPOSTER_20, -16750900, -16763956);
+	public static final Item BLUEIMPOSTER_22 = register("blueimposter_22", SusModEntities.BLUEIMPOSTER_22, -16750900, -16763956);
+	public static final Item BLUEIMPOSTER_21 = register("blueimposter_21", SusModEntities.BLUEIMPOSTER_21, -16750900, -16763956);
+	public static final Item BLUEIMPOSTER_11 = register("blueimposter_11", SusModEntities.BLUEIMPOSTER_11, -16750900, -16763956);
 	/**
 	 * Eggs for the numbered variants of one colour share the same pair of colour ints. They
 	 * therefore look identical in the inventory and differ only by registry name and entity type.
 	 */
-	public static final Item GREENIMPOSTER_11 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_11, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_11_spawn_egg"));
-	public static final Item GREENIMPOSTER_12 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_12, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_12_spawn_egg"));
-	public static final Item GREENIMPOSTER_13 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_13, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_13_spawn_egg"));
-	public static final Item GREENIMPOSTER_21 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_21, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_21_spawn_egg"));
-	public static final Item GREENIMPOSTER_22 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_22, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_22_spawn_egg"));
-	public static final Item GREENIMPOSTER_23 = register(new SpawnEggItem(SusModEntities.GREENIMPOSTER_23, -10040320, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greenimposter_23_spawn_egg"));
-	public static final Item BLACKIMPOSTER_11 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_11, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_11_spawn_egg"));
-	public static final Item BLACKIMPOSTER_12 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_12, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_12_spawn_egg"));
-	public static final Item BLACKIMPOSTER_13 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_13, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_13_spawn_egg"));
-	public static final Item BLACKIMPOSTER_21 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_21, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_21_spawn_egg"));
-	public static final Item BLACKIMPOSTER_22 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_22, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_22_spawn_egg"));
-	public static final Item BLACKIMPOSTER_23 = register(new SpawnEggItem(SusModEntities.BLACKIMPOSTER_23, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackimposter_23_spawn_egg"));
-	public static final Item BLUECREWMATE_13 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_13, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_13_spawn_egg"));
-	public static final Item BLUECREWMATE_12 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_12, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_12_spawn_egg"));
-	public static final Item BLUECREWMATE_11 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_11, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_11_spawn_egg"));
-	public static final Item BLUECREWMATE_21 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_21, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_21_spawn_egg"));
-	public static final Item BLUECREWMATE_22 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_22, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_22_spawn_egg"));
-	public static final Item BLUECREWMATE_23 = register(new SpawnEggItem(SusModEntities.BLUECREWMATE_23, -16750900, -16763956, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bluecrewmate_23_spawn_egg"));
+	public static final Item GREENIMPOSTER_11 = register("greenimposter_11", SusModEntities.GREENIMPOSTER_11, -10040320, -13408768);
+	public static final Item GREENIMPOSTER_12 = register("greenimposter_12", SusModEntities.GREENIMPOSTER_12, -10040320, -13408768);
+	public static final Item GREENIMPOSTER_13 = register("greenimposter_13", SusModEntities.GREENIMPOSTER_13, -10040320, -13408768);
+	public static final Item GREENIMPOSTER_21 = register("greenimposter_21", SusModEntities.GREENIMPOSTER_21, -10040320, -13408768);
+	public static final Item GREENIMPOSTER_22 = register("greenimposter_22", SusModEntities.GREENIMPOSTER_22, -10040320, -13408768);
+	public static final Item GREENIMPOSTER_23 = register("greenimposter_23", SusModEntities.GREENIMPOSTER_23, -10040320, -13408768);
+	public static final Item BLACKIMPOSTER_11 = register("blackimposter_11", SusModEntities.BLACKIMPOSTER_11, -16777216, -13421773);
+	public static final Item BLACKIMPOSTER_12 = register("blackimposter_12", SusModEntities.BLACKIMPOSTER_12, -16777216, -13421773);
+	public static final Item BLACKIMPOSTER_13 = register("blackimposter_13", SusModEntities.BLACKIMPOSTER_13, -16777216, -13421773);
+	public static final Item BLACKIMPOSTER_21 = register("blackimposter_21", SusModEntities.BLACKIMPOSTER_21, -16777216, -13421773);
+	public static final Item BLACKIMPOSTER_22 = register("blackimposter_22", SusModEntities.BLACKIMPOSTER_22, -16777216, -13421773);
+	public static final Item BLACKIMPOSTER_23 = register("blackimposter_23", SusModEntities.BLACKIMPOSTER_23, -16777216, -13421773);
+	public static final Item BLUECREWMATE_13 = register("bluecrewmate_13", SusModEntities.BLUECREWMATE_13, -16750900, -16763956);
+	public static final Item BLUECREWMATE_12 = register("bluecrewmate_12", SusModEntities.BLUECREWMATE_12, -16750900, -16763956);
+	public static final Item BLUECREWMATE_11 = register("bluecrewmate_11", SusModEntities.BLUECREWMATE_11, -16750900, -16763956);
+	public static final Item BLUECREWMATE_21 = register("bluecrewmate_21", SusModEntities.BLUECREWMATE_21, -16750900, -16763956);
+	public static final Item BLUECREWMATE_22 = register("bluecrewmate_22", SusModEntities.BLUECREWMATE_22, -16750900, -16763956);
+	public static final Item BLUECREWMATE_23 = register("bluecrewmate_23", SusModEntities.BLUECREWMATE_23, -16750900, -16763956);
 	/**
 	 * This egg and several later ones (THEESCAPIST, the dead-body eggs, ULTRAIMPOSTER_V_2,
 	 * ANNOYINGIMPOSTER, VENTCREEPER) pass -1 for both colour ints, so they share one look. The
 	 * value goes to the egg unchanged.
 	 */
-	public static final Item SCIENTIST = register(new SpawnEggItem(SusModEntities.SCIENTIST, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("scientist_spawn_egg"));
+	public static final Item SCIENTIST = register("scientist", SusModEntities.SCIENTIST, -1, -1);
 	/**
 	 * Unlike the -1 eggs around it, this one passes two different colour ints, so its two egg
 	 * colours differ from each other.
 	 */
-	public static final Item ULTRAIMPOSTER = register(new SpawnEggItem(SusModEntities.ULTRAIMPOSTER, -3355393, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ultraimposter_spawn_egg"));
+	public static final Item ULTRAIMPOSTER = register("ultraimposter", SusModEntities.ULTRAIMPOSTER, -3355393, -52429);
 	/**
 	 * A plain item registered between spawn eggs. List order follows field order, so its place
 	 * here fixes its position in the registration batch.
 	 */
 	public static final Item IMPOSTERSGEM = register(new ImpostersgemItem());
-	public static final Item GREENCREWMATE_11 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_11, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_11_spawn_egg"));
-	public static final Item GREENCREWMATE_12 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_12, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_12_spawn_egg"));
-	public static final Item GREENCREWMATE_13 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_13, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_13_spawn_egg"));
-	public static final Item GREENCREWMATE_21 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_21, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_21_spawn_egg"));
-	public static final Item GREENCREWMATE_22 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_22, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_22_spawn_egg"));
-	public static final Item GREENCREWMATE_23 = register(new SpawnEggItem(SusModEntities.GREENCREWMATE_23, -13369600, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("greencrewmate_23_spawn_egg"));
-	public static final Item BLACKCREWMATE_11 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_11, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_11_spawn_egg"));
-	public static final Item BLACKCREWMATE_12 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_12, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_12_spawn_egg"));
-	public static final Item BLACKCREWMATE_13 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_13, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_13_spawn_egg"));
-	public static final Item BLACKCREWMATE_21 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_21, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_21_spawn_egg"));
-	public static final Item BLACKCREWMATE_22 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_22, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_22_spawn_egg"));
-	public static final Item BLACKCREWMATE_23 = register(new SpawnEggItem(SusModEntities.BLACKCREWMATE_23, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("blackcrewmate_23_spawn_egg"));
+	public static final Item GREENCREWMATE_11 = register("greencrewmate_11", SusModEntities.GREENCREWMATE_11, -13369600, -13408768);
+	public static final Item GREENCREWMATE_12 = register("greencrewmate_12", SusModEntities.GREENCREWMATE_12, -13369600, -13408768);
+	public static final Item GREENCREWMATE_13 = register("greencrewmate_13", SusModEntities.GREENCREWMATE_13, -13369600, -13408768);
+	public static final Item GREENCREWMATE_21 = register("greencrewmate_21", SusModEntities.GREENCREWMATE_21, -13369600, -13408768);
+	public static final Item GREENCREWMATE_22 = register("greencrewmate_22", SusModEntities.GREENCREWMATE_22, -13369600, -13408768);
+	public static final Item GREENCREWMATE_23 = register("greencrewmate_23", SusModEntities.GREENCREWMATE_23, -13369600, -13408768);
+	public static final Item BLACKCREWMATE_11 = register("blackcrewmate_11", SusModEntities.BLACKCREWMATE_11, -16777216, -13421773);
+	public static final Item BLACKCREWMATE_12 = register("blackcrewmate_12", SusModEntities.BLACKCREWMATE_12, -16777216, -13421773);
+	public static final Item BLACKCREWMATE_13 = register("blackcrewmate_13", SusModEntities.BLACKCREWMATE_13, -16777216, -13421773);
+	public static final Item BLACKCREWMATE_21 = register("blackcrewmate_21", SusModEntities.BLACKCREWMATE_21, -16777216, -13421773);
+	public static final Item BLACKCREWMATE_22 = register("blackcrewmate_22", SusModEntities.BLACKCREWMATE_22, -16777216, -13421773);
+	public static final Item BLACKCREWMATE_23 = register("blackcrewmate_23", SusModEntities.BLACKCREWMATE_23, -16777216, -13421773);
 	public static final Item WARPMATTER = register(new WarpmatterItem());
 	public static final Item STRAYMATTER_BUCKET = register(new StraymatterItem());
 	public static final Item CREWMATESGEMSTONE = register(new CrewmatesgemstoneItem());
@@ -175,7 +187,7 @@
 	 * Eggs and block items are interleaved freely. Each field only needs its own entity type or
 	 * block to be ready when it initializes, not any earlier field.
 	 */
-	public static final Item THEESCAPIST = register(new SpawnEggItem(SusModEntities.THEESCAPIST, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("theescapist_spawn_egg"));
+	public static final Item THEESCAPIST = register("theescapist", SusModEntities.THEESCAPIST, -1, -1);
 	public static final Item LAUNCHPADTOOVERWORLDSTUCK = register(SusModBlocks.LAUNCHPADTOOVERWORLDSTUCK, CreativeModeTab.f_40749_);
 	public static final Item ENFORCEDTITANIUMOMEGASTEEL_1 = register(SusModBlocks.ENFORCEDTITANIUMOMEGASTEEL_1, CreativeModeTab.f_40749_);
 	public static final Item ENFORCEDTITANIUMOMEGAGLASS = register(SusModBlocks.ENFORCEDTITANIUMOMEGAGLASS, CreativeModeTab.f_40749_);
@@ -183,23 +195,29 @@
 	 * Each dead-body egg gets its own registry name but the same colour pair, so only the name and
 	 * entity type tell them apart.
 	 */
-	public static final Item DEADBODYGREEN = register(new SpawnEggItem(SusModEntities.DEADBODYGREEN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbodygreen_spawn_egg"));
-	public static final Item DEADBODYBLACK = register(new SpawnEggItem(SusModEntities.DEADBODYBLACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbodyblack_spawn_egg"));
-	public static final Item DEADBODYBLUE = register(new SpawnEggItem(SusModEntities.DEADBODYBLUE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbodyblue_spawn_egg"));
-	public static final Item DEADBODYRED = register(new SpawnEggItem(SusModEntities.DEADBODYRED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbodyred_spawn_egg"));
-	public static final Item DEADBODY_WHITE = register(new SpawnEggItem(SusModEntities.DEADBODY_WHITE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbody_white_spawn_egg"));
-	public static final Item DEADBODYPURPLE = register(new SpawnEggItem(SusModEntities.DEADBODYPURPLE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("deadbodypurple_spawn_egg"));
-	public static final Item ULTRAIMPOSTER_V_2 = register(new SpawnEggItem(SusModEntities.ULTRAIMPOSTER_V_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ultraimposter_v_2_spawn_egg"));
-	public static final Item ANNOYINGIMPOSTER = register(new SpawnEggItem(SusModEntities.ANNOYINGIMPOSTER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("annoyingimposter_spawn_egg"));
-	public static final Item VENTCREEPER = register(new SpawnEggItem(SusModEntities.VENTCREEPER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ventcreeper_spawn_egg"));
+	public static final Item DEADBODYGREEN = register("deadbodygreen", SusModEntities.DEADBODYGREEN, -1, -1);
+	public static final Item DEADBODYBLACK = register("deadbodyblack", SusModEntities.DEADBODYBLACK, -1, -1);
+	public static final Item DEADBODYBLUE = register("deadbodyblue", SusModEntities.DEADBODYBLUE, -1, -1);
+	public static final Item DEADBODYRED = register("deadbodyred", SusModEntities.DEADBODYRED, -1, -1);
+	public static final Item DEADBODY_WHITE = register("deadbody_white", SusModEntities.DEADBODY_WHITE, -1, -1);
+	public static final Item DEADBODYPURPLE = register("deadbodypurple", SusModEntities.DEADBODYPURPLE, -1, -1);
+	public static final Item ULTRAIMPOSTER_V_2 = register("ultraimposter_v_2", SusModEntities.ULTRAIMPOSTER_V_2, -1, -1);
+	public static final Item ANNOYINGIMPOSTER = register("annoyingimposter", SusModEntities.ANNOYINGIMPOSTER, -1, -1);
+	public static final Item VENTCREEPER = register("ventcreeper", SusModEntities.VENTCREEPER, -1, -1);
 
 	/**
 	 * Core overload: appends to REGISTRY and returns its argument unchanged, so a field
-	 * initializer can register and store in one expression. It does not check for duplicates.
-	 * Adding the same item twice would put it in the list twice and pass both entries to
-	 * registerAll.
+	 * initializer can register and store in one expression. Before appending it requires the item
+	 * to carry a registry name that no earlier item here has taken. A missing name or a repeated
+	 * name, including the same item added twice, throws IllegalStateException, which surfaces as
+	 * a failed class initialization before registerItems ever runs.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item + " has no registry name");
+		if (!NAMES.add(name))
+			throw new IllegalStateException("Duplicate item registry name " + name);
 		REGISTRY.add(item);
 		return item;
 	}
@@ -213,8 +231,19 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// getRegistryName is read while the calling field initializes, so the block's name must
 		// already be set by then. The BlockItem is then routed through the single-argument
-		// overload so it lands in the same list as the other items.
+		// overload so it passes the same name checks and lands in the same list as the other items.
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type and registers it under the base name followed
+	 * by _spawn_egg, so passing "jd" yields jd_spawn_egg. Every egg goes into the same creative
+	 * tab, which differs from the one the block items use. The colour ints go to the egg
+	 * unchanged. The egg is routed through the single-argument overload, so a name clash is
+	 * rejected there.
+	 */
+	private static Item register(String name, EntityType<? extends Mob> type, int background, int highlight) {
+		return register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name + "_spawn_egg"));
 	}
 
 	/**
